The shop comment list gets out of step with the server in several ways. A pull-down refresh throws away the shown comments before page 1 has arrived. If that refresh fails, the next load-more shows only the single page it fetched. A late load-more reply that lands after a refresh is mixed into the new list. Once the empty view has replaced the list, it never goes back, even when a later refresh brings comments. If the first load fails, the user sees an empty view and has no way to try again. When the server reports zero pages, load-more keeps asking for more.

The list should always show exactly what the server last confirmed, and a failed first load should be retryable.

Today `onRefresh` sets `mAdapter` and `mDatas` to null, calls `displayComments(1)`, and only then sets `completeFalg` to 1. `onSuccess` works on the shape of those two fields. If `mDatas` is null, the response list becomes the data; otherwise it is appended. If `mAdapter` is null, a new `CommentAdapter` is built and set on `comment_list`; otherwise `notifyDataSetChanged` is called. The whole "replace or append" decision therefore depends on nulls left behind by whoever called last, not on what the request was for.

That is the root of most of the trouble. Suppose a refresh fails. Both fields stay null while the old adapter is still attached to the list, so the user still sees the old comments. Now take `mpage` 2 and `pages` 5 and a load-more. `mpage` becomes 3 and page 3 is requested. On success, `mDatas` is null, so it becomes the ten page-3 comments, and a fresh adapter holding only those replaces everything on screen. The first twenty comments vanish, and the next load-more continues from page 3 as if they had been shown.

A second cause is that every response is accepted, whenever it arrives. A load-more that is still in flight when a refresh starts will be appended after, or instead of, the refreshed first page. It also runs its own animation logic against whatever value `completeFalg` holds by then. Nothing ties a reply to the request it answers.

The empty state has two faults. The block at the end of `onSuccess` only ever sets `comment_list` to GONE and `comment_nothing_layout` to VISIBLE. Nothing ever reverses that, so a shop whose first page came back empty keeps the empty view even after a later refresh returns comments. `onFailure` does not touch the empty state at all. A failed first load therefore leaves a blank list with the loading dialog gone and no way forward.

`onLoadMore` has two faults as well. It sets `completeFalg` to 2 before checking `mpage == pages`. When that check sends it down the "already at the bottom" branch, no request is made, so the flag stays at 2 until some later reply consumes it. The equality is also too strict. For a shop with no comments the server plausibly reports `pages` 0 while `current_page` is 1. Then 1 == 0 is false, so every pull-up asks for page 2, then page 3, and so on.

My approach is to stop driving replace-versus-append from null fields. I will give `displayComments` a second argument saying whether the request resets the list. The initial load, a refresh and a retry pass true; a load-more passes false. The fragment creates one `ArrayList` in `onCreateView` and attaches one `CommentAdapter` to it straight away. `onSuccess` then clears that list when the request was a reset, appends the response's comments, and notifies the adapter. The old comments stay on screen until page 1 really arrives, and stay put if it fails, so a failed refresh followed by a load-more appends page 3 to the twenty comments already shown. I considered keeping the null-reset approach and only patching the failure path to restore the old list and adapter. That would need saved copies of both and would still depend on ordering, so owning the list outright is simpler and removes the null branches entirely. The adapter is now set before any reply arrives. The list view that other code looks up is the same one as before; it simply holds an adapter earlier.

For stale replies I will keep a request counter. Each call to `displayComments` increments it and the callback captures the value. A reply whose number is no longer the latest returns at once, without touching the data, `mpage`, the dialog or the animations. The newer request still owns all of those. Alongside the counter, a `mLoading` flag is true while the latest request is pending.

`onLoadMore` checks `mLoading` first. While the first load or a refresh is pending, it ends its animation immediately and sends nothing. This also keeps it from overwriting the refresh's `completeFalg` of 1.

The opposite overlap needs explicit handling. If a refresh starts while a load-more is pending (`completeFalg` 2), that load-more will now be dropped. So `onRefresh` takes its page back with `mpage -= 1`, the same thing `onFailure` does for a failed load-more, and ends its animation with `loadmoreFinish(1)`. Without this the load-more animation would never finish. A failed refresh then leaves `mpage` where the shown data puts it.

`completeFalg` keeps its meaning: 1 is a waiting refresh, 2 a waiting load-more, 0 neither. It is now set before the request is sent rather than after, so the flag is in place whenever the callback runs. `onLoadMore` sets it to 2 only when it really sends a request. The bottom check becomes `mpage >= pages`, so with `pages` 0 and `mpage` 1 the toast shows and no page 2 is requested. When `mpage` is below `pages`, such as 2 against 5, the behaviour is unchanged: page 3 is requested.

The empty state moves into one helper that sets both visibilities in both directions, based on `mAdapter.getCount()`. `onSuccess` calls it in the place of the old one-way block, and `onFailure` calls it too. A list hidden by an empty first page therefore comes back when a refresh brings comments, and a failed first load shows the empty layout instead of nothing.

To make that failure recoverable, the empty layout gets a click listener that requests page 1 as a reset unless a request is already pending. If the failure leaves the list empty, a short toast tells the user the load failed and that tapping retries. It uses the same `Toast.makeText` call the bottom message already uses. `onCreateView` now finds all views and installs both listeners before the first `displayComments`, so the callback never reaches a field that is still unset.

Since the fragment now owns the list, a response whose `getComments()` is null is skipped rather than handed to `addAll`. The old code would have stored that null as the data or handed it to `addAll`, so this keeps such a reply from becoming a crash.

Some things stay as they are. The URL building with `url.replace("id", id)` and the `current_page` and `per_page` parameters are untouched, so the server sees the same requests. `onSuccess` still overwrites `mpage` and `pages` from the response. The dialog is still shown on send and dismissed on the latest reply; a superseded reply leaves it up for the request that replaced it. The toast text for the bottom of the list is unchanged.

A test should pin down several cases. A failed refresh followed by a successful load-more leaves the earlier comments in place with the new page appended. A reply arriving after a newer refresh has been sent changes nothing. Load-more with `pages` 0 sends no request. After an empty first page, a refresh with comments makes `shop_comment_list` visible and hides `comment_nothing_layout`. A failed first load shows `comment_nothing_layout`, and tapping it sends page 1 again.

@@ -30,6 +30,7 @@
 import com.torbedor.web.util.CL;
 import com.torbedor.web.util.CallBackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,10 +48,20 @@
     private CommentAdapter mAdapter;
 
     /**
-     * 1 means a pull-to-refresh is waiting and 2 means a load-more is waiting. onSuccess and
-     * onFailure finish the matching animation and reset it to 0.
+     * 1 means a pull-to-refresh is waiting and 2 means a load-more is waiting. It is set before
+     * the request is sent; onSuccess and onFailure of the latest request finish the matching
+     * animation and reset it to 0.
      */
     private int completeFalg;
+    /**
+     * Counts the requests sent. A response is only used when it answers the latest one, so a
+     * reply that a newer request has overtaken is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the response to the latest request arrives.
+     */
+    private boolean mLoading;
     /**
      * The last page the server confirmed and the total page count it reported; load-more compares
      * the two.
@@ -67,22 +78,42 @@
         // The arguments must carry a shopId string, which is put into the request URL.
         id = getArguments().getString("shopId");
         comment_list = (PullableListView) mView.findViewById(R.id.shop_comment_list);
-        dialog = MakeDialog.createLoadingDialog(getActivity());
-        mpage = 1;
-        mDatas = null;
-        mAdapter = null;
-        // Starts loading page 1 at once; the loading dialog stays up until a response arrives.
-        displayComments(mpage);
         comment_nothing_layout = (LinearLayout) mView.findViewById(R.id.comment_nothing_layout);
         refresh_view = ((PullToRefreshLayout) mView.findViewById(R.id.refresh_view));
         refresh_view.setOnRefreshListener(new MyListener());
+        // Tapping the empty-state layout asks for page 1 again, e.g. after the first load failed.
+        comment_nothing_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    displayComments(1, true);
+                }
+            }
+        });
+        dialog = MakeDialog.createLoadingDialog(getActivity());
+        mpage = 1;
+        pages = 0;
+        completeFalg = 0;
+        // The adapter keeps this one list for the fragment's life; responses only change what
+        // it holds.
+        mDatas = new ArrayList<Comment>();
+        mAdapter = new CommentAdapter(getActivity(), mDatas);
+        comment_list.setAdapter(mAdapter);
+        // Starts loading page 1 at once; the loading dialog stays up until a response arrives.
+        displayComments(mpage, true);
         return mView;
     }
 
-    private void displayComments(int mPage) {
+    /**
+     * Requests one page. When reset is true the page replaces the shown comments once it
+     * arrives; otherwise it is appended.
+     */
+    private void displayComments(int mPage, final boolean reset) {
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
 
         String url = CL.BASEURL + CL.ALLCOMMENTS;
         // String.replace swaps every occurrence of the text "id" in the URL for the shop id.
@@ -93,25 +124,26 @@
         CommentLoader.getComments(url, params, new CallBackHandler<CommentsRespondse>() {
             @Override
             public void onSuccess(CommentsRespondse response) {
+                // A newer request has been sent since; it owns the list, paging and animations.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The server's current_page overwrites mpage, so paging follows the response
                 // rather than the request.
                 mpage = response.getCurrent_page();
                 pages = response.getPages();
-                // After a refresh both list and adapter are null, so the first page replaces the
-                // old data. Later pages are appended to the same list the adapter holds, which is
-                // why notifyDataSetChanged is enough.
-                if (mDatas == null) {
-                    mDatas = response.getComments();
-                } else {
-                    mDatas.addAll(response.getComments());
-                }
-
-                if (mAdapter == null) {
-                    mAdapter = new CommentAdapter(getActivity(), mDatas);
-                    comment_list.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A reset request (first load, refresh or retry) replaces the old comments only
+                // now that its page has arrived. Other pages are appended to the same list the
+                // adapter holds, which is why notifyDataSetChanged is enough.
+                if (reset) {
+                    mDatas.clear();
+                }
+                List<Comment> comments = response.getComments();
+                if (comments != null) {
+                    mDatas.addAll(comments);
+                }
+                mAdapter.notifyDataSetChanged();
                 if (completeFalg == 1) {
                     completeFalg = 0;
                     refresh_view.refreshFinish(0);
@@ -122,17 +154,17 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Shows the empty-state layout in place of the list when no comment has been
-                // loaded.
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    comment_list.setVisibility(View.GONE);
-                    comment_nothing_layout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The animation ends here too; a failed load-more takes its page back.
+                // A failed refresh leaves the shown comments and mpage as they were.
                 if (completeFalg == 1) {
                     completeFalg = 0;
                     refresh_view.refreshFinish(1);
@@ -144,34 +176,63 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // With nothing on screen the failure is reported and the empty-state layout,
+                // which retries when tapped, takes the list's place.
+                if (mDatas.isEmpty()) {
+                    Toast.makeText(getActivity(), "评论加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the list when it holds comments and the empty-state layout otherwise, in both
+     * directions, so a later refresh that brings comments makes the list visible again.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0) {
+            comment_list.setVisibility(View.GONE);
+            comment_nothing_layout.setVisibility(View.VISIBLE);
+        } else {
+            comment_list.setVisibility(View.VISIBLE);
+            comment_nothing_layout.setVisibility(View.GONE);
+        }
     }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Clearing both makes the next success rebuild the adapter from page 1 alone.
-            mAdapter = null;
-            mDatas = null;
-            displayComments(1);
+            // A pending load-more is overtaken: its page is taken back and its animation ends.
+            if (completeFalg == 2) {
+                mpage -= 1;
+                refresh_view.loadmoreFinish(1);
+            }
             completeFalg = 1;
+            // The old comments stay on screen until page 1 arrives, and stay if it fails.
+            displayComments(1, true);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            completeFalg = 2;
-            // On the last page no request is made and the animation ends at once with result 0.
-            if (mpage == pages) {
+            // While another request is pending no second one is sent; the animation ends at once.
+            if (mLoading) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // On the last page, or when the server reported no pages at all, no request is made
+            // and the animation ends at once with result 0.
+            if (mpage >= pages) {
                 Toast.makeText(getActivity(), "已经到底了!", Toast.LENGTH_SHORT).show();
                 pullToRefreshLayout.loadmoreFinish(0);
 
             } else {
+                completeFalg = 2;
                 // Advanced before the request, e.g. from 2 to 3 when pages is 5.
                 mpage += 1;
-                displayComments(mpage);
+                displayComments(mpage, false);
 
             }
         }
